When a wait for a chit event or for the completed-ticket report times out in the chit stream tests, the failure only gives the elapsed time. It should say what was awaited. For an event, it should also show which event types did arrive, how many fetches reached the server and whether the service counts as up. Time limits and passing behaviour must stay the same.

awaitEvent collects chitEventStream with first(predicate) inside withTimeout(10_000). If no event matches, withTimeout throws a TimeoutCancellationException, and its message mentions little more than the 10000 ms. The wait for server.reportedTickets has the same weakness with a limit of 5000 ms. These events cross threads and HTTP, so a timeout here can have several causes: nothing was emitted, only the wrong kind of event arrived, or the fetch never reached the server. The present exception does not separate these cases.

The information is already at hand when the wait fails. The predicate passed to first sees every event that the collector receives, so recording it.type just before calling the predicate gives an exact list of what arrived during that wait. The server's fetchRequests and the controller's isChitsServiceUp should complete the picture for events. I put the conversion into one helper, awaitOrFail, because both waits need the same step: catch the timeout and throw an AssertionError that describes the wait. The description is a lambda, since the list of seen types and the fetch count only mean something at the moment of the timeout. The original exception stays attached as the cause.

I considered giving awaitEvent a description parameter. That would force every call to repeat in words what its predicate already says, and the stack trace still points to the call. Keeping the signature means refreshed and the tests call it as before. I also want to catch only TimeoutCancellationException, so that any other exception from the stream still surfaces unchanged. JUnit will now count a timeout as a failed assertion and not as an unexpected error, which suits a wait that is itself an expectation.

Take a wait for a Complete event where only a Fetch event arrives, after one fetch request and with the service up. Today that ends in a bare timeout of 10000 ms. Afterwards the message reads "Timed out after 10000 ms waiting for a matching chit event; saw [Fetch], server fetches: 1, service up: true", provided that the event type prints as its name. If nothing arrives at all, the list prints as [], which points at the stream and not at the predicate. For the report, an empty reportedTickets after 5000 ms gives "Timed out after 5000 ms waiting for the server to receive a report of completed ticket c1".

A wait that succeeds returns the same event as before, because first still stops at the first event for which the predicate holds. The loop on reportedTickets keeps its 20 ms delay, so the comment below it about polling for up to five seconds remains true. The comment on awaitEvent has to change, since it says that withTimeout's own exception fails the test. I do not plan a separate test for the messages, as the helper is private to this class and a deliberate timeout would only slow the suite. Forcing one locally, with a predicate that is always false, is enough to check the wording.

@@ -20,6 +20,7 @@
 import com.squareup.rst.kds.testing.FakeKdsServer
 import com.squareup.rst.kds.testing.KdsFakes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -89,11 +90,37 @@
   }
 
   /**
-   * Blocks up to 10 seconds for the first matching event; withTimeout throws otherwise, failing
-   * the test.
-   */
-  private fun awaitEvent(predicate: (ChitEvent) -> Boolean): ChitEvent = runBlocking {
-    withTimeout(10_000) { controller.chitEventStream.first(predicate) }
+   * Blocks up to 10 seconds for the first matching event. Otherwise the test fails with the types
+   * of the events that did arrive and the state of the service.
+   */
+  private fun awaitEvent(predicate: (ChitEvent) -> Boolean): ChitEvent {
+    val seen = mutableListOf<EventType>()
+    val describe = {
+      "a matching chit event; saw $seen, server fetches: ${server.fetchRequests.size}, " +
+        "service up: ${controller.isChitsServiceUp.value}"
+    }
+    return awaitOrFail(10_000, describe) {
+      controller.chitEventStream.first {
+        seen += it.type
+        predicate(it)
+      }
+    }
+  }
+
+  /**
+   * Blocks until wait returns. On a timeout the test fails with the text from describe, which is
+   * only evaluated then, so it can include what happened during the wait.
+   */
+  private fun <T> awaitOrFail(
+    timeoutMillis: Long,
+    describe: () -> String,
+    wait: suspend () -> T
+  ): T = runBlocking {
+    try {
+      withTimeout(timeoutMillis) { wait() }
+    } catch (e: TimeoutCancellationException) {
+      throw AssertionError("Timed out after $timeoutMillis ms waiting for ${describe()}", e)
+    }
   }
 
   /**
@@ -126,7 +153,9 @@
     assertFalse("c1" in event.ids { liveChits })
     assertTrue(event.completedChits.single().isCompleteForStationType(StationType.PREP))
     // The completed ticket is reported to the server.
-    runBlocking { withTimeout(5_000) { while (server.reportedTickets.isEmpty()) kotlinx.coroutines.delay(20) } }
+    awaitOrFail(5_000, { "the server to receive a report of completed ticket c1" }) {
+      while (server.reportedTickets.isEmpty()) kotlinx.coroutines.delay(20)
+    }
     // The report can arrive after the Complete event, which is why the list above is polled every
     // 20 ms for up to five seconds.
     assertEquals(listOf("c1"), server.reportedTickets.single().tickets.map { it.chit_id })
